The call that posts a symptom together with its photos, medications and pre-symptoms to the update endpoint can never be made. Its declaration marks all four parameters as the request body, and Retrofit allows only one body per method. The first use therefore fails with an exception instead of sending a request, or interface creation fails when eager validation is on. The four parts should travel as one JSON object in a single request body. The interface's own description should say how multi-part bodies are sent, so the mistake is not repeated.

The interface declares every endpoint as a Retrofit method returning a Single. Most methods take at most one @Body, either a typed model or a Map<String, Object>. The exception is sendSymptomDataSync, posted to "todo/api/update". It takes a SymptomRequest, a List<SymptomPhotoRequest>, a List<UserMedicationRequest> and a List<PreSymptomRequest>, and each of them carries @Body.

Retrofit parses a service method's annotations before building the first request. When it meets a second @Body parameter it throws an IllegalArgumentException about multiple @Body annotations. That happens when the method is first invoked, or at create() time if the Retrofit instance validates eagerly. So the method cannot produce a request at all. Take a call such as sendSymptomDataSync(symptom, photos, medications, preSymptoms) with two photos and one medication. Today it throws before any network activity, and the Single never emits. Nothing in the program that I know of calls this method yet. That is probably why the failure has gone unnoticed, and it is also what makes fixing the signature now safe.

An HTTP request has exactly one body, so the four parts have to become one value that the converter serialises. The file already uses two patterns for that. One is a Map<String, Object> body, as in loginHAE, updateUserInfo and saveAppointment. The other is a dedicated typed request model, as in createSymptom and insertOrUpdateFamilyTree. A map would compile, but it would throw away the types the current signature expresses. Every caller would also have to know and spell the keys, which is exactly the kind of knowledge an interface declaration should carry. A typed wrapper keeps the four parts and their element types visible to callers, so I prefer it.

I could put the wrapper in the repository models package next to the other request classes. But the task is confined to this file, and the wrapper exists only because of a Retrofit rule about this one method. So I nest it in the interface as SymptomSyncBody. A class nested in an interface is implicitly public and static, so callers can build one with new ApiInterface.SymptomSyncBody(...) without extra modifiers. I make it final and give it public final fields plus one constructor taking the four parts in the order the old method took them. That keeps the change a mechanical rewrap for whoever writes the first caller.

I use public fields on purpose. The file header says only that "the configured converter serialises" request bodies. I do not want the wrapper to depend on a particular JSON library's annotations or getter conventions. Gson reads fields directly, and Jackson serialises public fields by default, so both should handle it. The field names deliberately match the old parameter names: symptomRequest, photoRequest, userMedicationRequest and preSymptomRequest. The JSON keys become exactly those names. With the example above, the body becomes one object with a symptomRequest object, a photoRequest array of two entries, a userMedicationRequest array of one entry and a preSymptomRequest array. The nested models serialise however they already do elsewhere. Whether the backend expects these exact keys still has to be checked against the server. Since no request has ever been sent, no existing protocol rests on any other shape.

I leave out null handling. If a caller passes null for a list, Gson omits the key by default, and that is a converter policy rather than something this wrapper should decide. I also do not make defensive copies of the lists. The object is built right before the call and serialised once, like every other request model the interface takes.

The method keeps its name, path, verb and return type, Single<BaseResponse<SyncDataModel>>. Only the parameter list collapses to one @Body SymptomSyncBody. No known caller passes the old four arguments, so nothing that compiles today breaks. I add a short doc comment to the method saying why the parts are wrapped. Without it, a later maintainer might "simplify" the signature back into four parameters.

The file's header comment describes request bodies as "either typed models or Map<String, Object> bodies". That stays true. I extend it with one sentence: Retrofit accepts a single body per method, so endpoints that send several parts wrap them in one object. That puts the rule where someone adding the next endpoint will read it.

No other endpoint has the same defect. Every other method has at most one @Body. The form-encoded logout uses @Field with @FormUrlEncoded, and downloadFile uses @Url without a body, so none of them needs changing. No new imports are needed either, because List and the four request model types are already imported.

A test should build a Retrofit instance with validateEagerly(true) and a mock web server, then create the interface. Creation must no longer throw. Invoking sendSymptomDataSync with a populated SymptomSyncBody should then record one POST to todo/api/update. Its body should be a JSON object containing exactly the four keys, with the photo list serialised as an array of the same length as passed in. A second case with empty lists should show empty arrays rather than missing keys.

@@ -3,7 +3,9 @@
  * relative path to a call that returns an RxJava Single, so nothing is sent until the Single is
  * subscribed. Most replies are wrapped in BaseResponse for one object or BaseArrayResponse for a
  * list, with the payload model as the generic argument. Request bodies are either typed models or
- * Map<String, Object> bodies, which the configured converter serialises. The sync group uploads
+ * Map<String, Object> bodies, which the configured converter serialises. Retrofit accepts only one
+ * @Body parameter per method, so an endpoint that sends several parts wraps them in a single
+ * object, as sendSymptomDataSync does with SymptomSyncBody. The sync group uploads
  * local data and gets back a TransactionModel whose status can be looked up by transaction id.
  */
 package com.welvovan.hae.rest;
@@ -159,11 +161,13 @@
     @POST("familytree")
     Single<BaseResponse<FamilyTreeResponse>> insertOrUpdateFamilyTree(@Body FamilyTreeDataRequest familyTree);
 
+    /**
+     * Sends a symptom together with its photos, medications and pre-symptoms. Retrofit rejects a
+     * method with more than one @Body, so the four parts travel as one SymptomSyncBody and are
+     * serialised into a single JSON object keyed by its field names.
+     */
     @POST("todo/api/update")
-    Single<BaseResponse<SyncDataModel>> sendSymptomDataSync(@Body SymptomRequest symptomRequest,
-                                                            @Body List<SymptomPhotoRequest> photoRequest,
-                                                            @Body List<UserMedicationRequest> userMedicationRequest,
-                                                            @Body List<PreSymptomRequest> preSymptomRequest);
+    Single<BaseResponse<SyncDataModel>> sendSymptomDataSync(@Body SymptomSyncBody body);
 
     @GET("symptom/number_of_records")
     Single<BaseResponse<SymptomRecordResponse>> getSymptomRecord();
@@ -252,4 +256,29 @@
     @POST("qol-relation")
     Single<BaseArrayResponse<QOLRelationRequest>> insertQolToServer(@Body List<QOLRelationRequest> listQolRelation);
 
+    /**
+     * Single request body for sendSymptomDataSync. The fields are public so the configured
+     * converter serialises them directly, and their names become the JSON keys.
+     */
+    final class SymptomSyncBody {
+
+        public final SymptomRequest symptomRequest;
+
+        public final List<SymptomPhotoRequest> photoRequest;
+
+        public final List<UserMedicationRequest> userMedicationRequest;
+
+        public final List<PreSymptomRequest> preSymptomRequest;
+
+        public SymptomSyncBody(SymptomRequest symptomRequest,
+                               List<SymptomPhotoRequest> photoRequest,
+                               List<UserMedicationRequest> userMedicationRequest,
+                               List<PreSymptomRequest> preSymptomRequest) {
+            this.symptomRequest = symptomRequest;
+            this.photoRequest = photoRequest;
+            this.userMedicationRequest = userMedicationRequest;
+            this.preSymptomRequest = preSymptomRequest;
+        }
+    }
+
 }
